The sticker screen can end a load in a misleading state. When the server answers without a usable body, or with no stickers, the user sees neither stickers nor the no-data label. When a load fails, the label appears but the list area stays visible. If the screen's view is created again, the same categories are added once more and show up twice. Every load should end with either exactly the categories of that response, or the no-data label alone. A load started for a view that has since been destroyed should not affect what is shown.

The fragment has two things to show, the list in lvStrikers and the label in mNodata, and after a load exactly one of them should be on screen. The offline branch of onViewCreated already does this: it makes mNodata visible and sets lvStrikers to GONE. The online branch hides mNodata and starts the request, and from there each way the request can end has its own partial handling. Several of those endings leave the screen in a state that tells the user nothing, or tells them two things at once.

The quietest ending is a null body. The handler does all its work inside the check that stickerModel is not null and has no other branch, so a response outside the 2xx range changes nothing. Take a 500 response as an example. mNodata was set to GONE before the call, response.body() is null, and the handler returns. Today the label stays hidden and no adapter is attached, so the user probably looks at an empty area or a loading placeholder indefinitely.

An empty result is the second silent ending. The check on strikerArrayList.size only calls initAdapter when there is something to show, and it has no else. For a successful first response with zero entries, the size is 0, initAdapter is not called, and the label stays hidden, just as with the 500 response. The no-data label describes this case better than any other, so leaving it out looks like an oversight.

The catch block and onFailure do react, but only halfway. Both make mNodata visible and leave lvStrikers as it was. A network failure therefore shows the label together with the list view, while the offline branch, which means much the same to the user, hides the list. There is no reason for these two situations to look different.

The duplicates have a different cause. strikerArrayList is a field of the fragment, so it lives as long as the fragment instance, while onViewCreated runs once per view. StoreActivity adds a StickerFragment to storePagerAdapter, and a pager probably destroys and recreates the view of an offscreen page while it keeps the fragment. Each new view sends a new request, and each response appends to the same list. With categories "a" and "b", the first load gives 2 entries and the second gives 4, namely "a", "b", "a", "b".

A failed mapping makes that worse. If a response has three entries and reading the third one throws, the first two are already in strikerArrayList when the catch block runs. If the view is recreated and the next load succeeds with three entries, the list holds 5. The leftovers of a load that was reported as having no data come back as real items.

I want the list to be a function of one response, so the handler collects into a local categories list and assigns it to strikerArrayList only after the whole mapping has succeeded. In the two-category example the second load gives 2 entries instead of 4, and in the failed mapping example the later load gives 3 instead of 5. An empty response also replaces the field, so the field never describes an older answer than the last one that was mapped completely.

The obvious alternative is to call clear() on strikerArrayList before the loop. I prefer a fresh list because the field comment says the list is handed to the adapter. Clearing it in place would change the data underneath an adapter that may still be attached to an earlier view, without any notification. It would also still leave partial entries behind when the mapping throws. Skipping the request when the list is already filled would avoid duplicates too, but it would turn the fragment into a cache and stop it picking up new categories, which nobody needs here.

For the display, a single private method, showNoData, sets mNodata to VISIBLE and lvStrikers to GONE. The offline branch, the null body, the empty result, the catch block and onFailure all use it, so the five situations cannot drift apart again. For the 500 response the user now sees the label and no list. I do not need a counterpart that makes the list visible again, because each view starts one load at most, and nothing hides the list before that load ends.

Hiding the list on failure raises the stakes for late callbacks. The views are looked up into fields, so a response to a request from a destroyed view acts on whatever mNodata and lvStrikers point at when it arrives. If the first request is still running when the view is recreated, the second can succeed and the first can then time out. Today that puts the label over a good list. With showNoData in onFailure it would also hide that list, which is a worse result than the one I set out to repair.

So the request has to end with its view. I keep the running call in stickerCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, possibly after the next view already exists, so onFailure has to return early when call.isCanceled is true. Without that check, cancelling would itself produce the stray label. Cancelling a call that has already finished has no effect, so onDestroyView needs no further condition.

Comparing each callback with the latest call would also filter out stale results, but it would let a pointless download continue and would need a check in both handlers. With cancellation, Retrofit's Android callback delivery turns even a response that is already queued into a failure, so onResponse needs no check of its own. All of this happens on the main thread, as the present comment about the handlers says, so the field needs no synchronisation.

Some comments describe the old behaviour and would become false. The opening description says the handler appends to a shared list, the field comment says items are never removed, and several comments in the handlers explain why the label stays hidden or why lvStrikers is left visible. They have to describe the new rules. The stack trace printed in the catch block stays, and so does the order of the entries, because categories is filled in the same loop.

Tests should pin down the final state for each ending: a null body, an empty result, an exception while mapping and a network failure must each give a visible label and a hidden list. A second view on the same fragment, with the same response, must show 2 entries for "a" and "b", not 4. The last case is a request left running when the view is destroyed: its cancellation must leave both views of the next load untouched.

@@ -1,11 +1,11 @@
 /*
- * Fetches sticker categories from a remote API and shows them in a two-column grid, or a no-data
- * label when offline or when the call fails. onViewCreated looks up the views and checks
- * connectivity before starting the asynchronous Retrofit call. Its response handler turns each
- * result entry into a StrikerCategory with image and zip URLs built from the response's base url.
- * It appends each one to the shared strikerArrayList and then calls initAdapter. initAdapter
- * relies on lvStrikers and mContext having been set by onViewCreated, and on the list already
- * being filled.
+ * Fetches sticker categories from a remote API and shows them in a two-column grid, or only a
+ * no-data label when offline, when the call fails or when the response holds no categories.
+ * onViewCreated looks up the views and checks connectivity before starting the asynchronous
+ * Retrofit call, and onDestroyView cancels that call. Its response handler turns each result
+ * entry into a StrikerCategory with image and zip URLs built from the response's base url. The
+ * complete set replaces strikerArrayList before initAdapter is called. initAdapter relies on
+ * lvStrikers and mContext having been set by onViewCreated, and on the list already being filled.
  */
 package com.lorlaren.proedits.activities.fragment
 
@@ -42,8 +42,13 @@
     private var mContext: Context? = null
     private var strikerAdapter: StrikerCarRItemAdapter? = null
     /**
-     * Filled by the response handler and handed to the adapter; items are only ever appended to
-     * it, never removed.
+     * The request started for the current view; cancelled in onDestroyView so that its result
+     * cannot reach a view created later.
+     */
+    private var stickerCall: Call<StickerModel>? = null
+    /**
+     * The categories of the last response that was mapped completely, handed to the adapter. Each
+     * such response replaces the whole list, so recreating the view does not repeat entries.
      */
     private var strikerArrayList = ArrayList<StrikerCategory>()
     private var lvStrikers: ShimmerRecyclerView? = null
@@ -76,14 +81,32 @@
 
 
         // When offline, the request is never sent, so the list is hidden and the label is shown.
-        // When online, the label stays hidden until the catch block or onFailure shows it.
+        // When online, the label stays hidden unless the load ends without any categories.
         if (Utils.checkInternetConenction(mContext)) {
             mNodata!!.visibility = View.GONE
             callStickerApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
-            lvStrikers!!.visibility = View.GONE
+            showNoData()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the request ends here together with the view it was
+     * started for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stickerCall?.cancel()
+        stickerCall = null
+    }
+
+    /**
+     * Shows the no-data label in place of the list; used for every load that ends without
+     * categories to display.
+     */
+    private fun showNoData() {
+        mNodata?.visibility = View.VISIBLE
+        lvStrikers?.visibility = View.GONE
     }
 
     private fun callStickerApiRetroFit() {
@@ -98,12 +121,17 @@
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so both
         // handlers can change view visibility directly.
         val calldata = apiInterface.getStickerList(request)
+        stickerCall = calldata
         calldata.enqueue(object : Callback<StickerModel> {
             override fun onResponse(call: Call<StickerModel>, response: Response<StickerModel>) {
                 val stickerModel = response.body()
-                // A null body, as Retrofit gives for non-2xx responses, skips all handling, so the
-                // label stays hidden and no adapter is set.
-                if (stickerModel != null) {
+                // Retrofit gives a null body for non-2xx responses, so there is nothing to map.
+                if (stickerModel == null) {
+                    showNoData()
+                } else {
+                    // Collected separately so that a failure halfway through the mapping leaves
+                    // strikerArrayList untouched.
+                    val categories = ArrayList<StrikerCategory>()
                     try {
                         try {
                             var strickerCategory: StrikerCategory
@@ -135,20 +163,25 @@
                                     strickerCategory.setName(stickerModel.result[index].categoryName)
                                     strickerCategory.setId(stickerModel.result[index].id)
 
-                                    strikerArrayList.add(strickerCategory)
+                                    categories.add(strickerCategory)
                                 }
                             }
-                            // A missing or empty result leaves the list empty, so no adapter is
-                            // attached and the no-data label remains hidden.
+                            // A new list instead of clearing the old one, which an adapter of an
+                            // earlier view may still hold.
+                            strikerArrayList = categories
+                            // A missing or empty result leaves the list empty, so the label is
+                            // shown instead of attaching an adapter.
                             if (strikerArrayList.size > 0) {
                                 initAdapter()
+                            } else {
+                                showNoData()
                             }
 
                         } catch (e: Exception) {
-                            // Any exception while mapping shows the label. Entries appended before
-                            // the failure stay in the list, but no adapter is attached.
+                            // Any exception while mapping shows the label. Entries mapped before
+                            // the failure are dropped together with the local list.
                             e.printStackTrace()
-                            mNodata?.visibility = View.VISIBLE
+                            showNoData()
                         }
                     } finally {
                     }
@@ -156,9 +189,13 @@
             }
 
             override fun onFailure(call: Call<StickerModel>, t: Throwable) {
-                // Network or conversion failures only reveal the label; lvStrikers is left
-                // visible.
-                mNodata?.visibility = View.VISIBLE
+                // Cancelling in onDestroyView also ends up here, possibly when the next view
+                // already exists, and must not change what that view shows.
+                if (call.isCanceled) {
+                    return
+                }
+                // Network or conversion failures show the label in place of the list.
+                showNoData()
             }
         })
     }
